Merging returned subs back into one answer JSON breaks on incomplete input. A missing or empty-object sub can leave a stray comma, and an answer shorter than two characters throws. Such subs should be skipped, so the remaining answers still restore as valid JSON.

The merge loop in restoreUserAnswerJson takes each sub's answer, drops the first and last character and joins what is left with commas. The comma depends on i > 0, which is the sub's place in the list and says nothing about whether anything has been written yet. The only check on the answer itself is for null, although the comment beside it admits that at least two characters are needed.

Take a null sub followed by {"b":2}. The first is passed over, but the second sits at index 1 and still gets a comma, so the result is {,"b":2}, which is not valid JSON. {"a":1} followed by {} gives {"a":1,} for a similar reason: the comma goes in and then nothing follows it. An answer of "" or "{" is worse, because substring is asked for an end before its start and throws. ExpObtainAnswerManager feeds returned subs straight into this method, so one bad sub costs the user the good ones as well.

I want the separator to follow from what has been merged, so I test whether the builder holds more than its opening brace. A separate boolean would work too, but it would be one more thing to keep in step. Answers under two characters are skipped, and so are those whose inner part is blank. The two examples then give {"b":2} and {"a":1}. Parsing every sub with the object mapper would be stricter, but it could reorder or reformat content that merges fine today, so I keep the text-based join and do not judge whether longer answers really are objects.

When every sub is skipped the result is {}, which is already what a list of only null subs gives. A lone { } loses its inner space, which means the same thing as JSON. Tests should pin down a null sub in first place, an empty object in first, middle and last place, answers of zero and one character, and the ordinary {"a":1} plus {"b":2} case still giving {"a":1,"b":2}. The method's doc comment should state the skipping rule too.

@@ -360,6 +360,8 @@
 
     /**
      * 恢复用户答案Json
+     * <p>
+     * 为null、答案长度不足两个字符或答案为空对象的Sub会被跳过；全部被跳过时返回"{}"
      *
      * @param subs 用户答案Sub集合
      * @return 用户答案Json
@@ -375,14 +377,20 @@
                 UserAnswerInfo.Sub sub = subs.get(i);
                 if (sub != null) {
                     String subJson = sub.getAnswer();
-                    if (subJson != null) {
-                        if (i > 0) {
-                            userAnswerJson.append(",");
+                    // An answer too short to hold both object braces is skipped.
+                    if (subJson != null && subJson.length() >= 2) {
+                        // The first and last characters (the object braces) are dropped and the
+                        // non-blank inner parts are joined with commas, so {"a":1}, {} and {"b":2}
+                        // give {"a":1,"b":2}.
+                        String subEntries = subJson.substring(1, subJson.length() - 1);
+                        if (!subEntries.trim().isEmpty()) {
+                            // The builder already holds the opening brace, so a longer length means
+                            // that an earlier sub was merged.
+                            if (userAnswerJson.length() > 1) {
+                                userAnswerJson.append(",");
+                            }
+                            userAnswerJson.append(subEntries);
                         }
-                        // Each non-null sub answer must be at least two characters long; its first
-                        // and last characters (the object braces) are dropped and the inner parts
-                        // are joined with commas, so {"a":1} and {"b":2} give {"a":1,"b":2}.
-                        userAnswerJson.append(subJson.substring(1, subJson.length() - 1));
                     }
                 }
             }
